A download that was paused, or that failed, cannot be continued through the service's binder. The service drops the finished task and keeps no record of where the file was going, so a client has to hold on to the url and path itself and start over with both. A client that binds again also cannot find out whether something is running, waiting to be continued, or how far it got.

Let clients continue a stopped download without repeating its details, and let them ask about that state. Cancelling must also discard a download that is already paused. Existing calls keep working as they do.

The binder offers starting, pausing and cancelling, but nothing that undoes a pause. When the task reports a pause or a failure, the listener sets downloadTask to null and that is all. The url survives in downloadUrl because starDownload stores it there, but the path is only handed to the DownloadTask constructor and is lost with the task. The service therefore holds half of what it needs to carry on, and the client has to supply both halves again.

The cancel path shows the same gap from the other side. With no active task, cancelDownload falls into an else branch that tests downloadUrl against null and then does nothing. That is exactly the case of cancelling a paused download. Today it is harmless, since nobody can act on the remembered url. Once a paused download can be continued, a cancel that leaves it continuable would be wrong, so the two have to be settled together.

The smallest sound model is to treat the stored url as the memory of the current download. If there is a url and no task, something stopped and can be continued. If there is no url, there is nothing to continue. I add the path next to it and make sure both are cleared on success and on cancel. Then the question of whether a download can be resumed is a plain test of two fields, and it cannot drift out of step with them.

I considered a separate paused flag or a set of state constants. A flag would have to be set in onPaused and onFailed, cleared in onSuccess, onCanceled, starDownload and cancelDownload, and one missed place would give a wrong answer. It also adds nothing the url does not already say. The status in Constant is no better a home, because it is shared state whose values other code probably interprets, and I do not want to give it new meanings from here.

Another option is to keep the paused DownloadTask object and run it again. The present code builds a fresh task for every start and drops it at every end, and if DownloadTask is an AsyncTask, as its execute call suggests, an instance can only be executed once. So resuming builds a new task from the remembered url and path. Whether that task picks up bytes already on disk is decided in DownloadTask and still has to be checked; the service does the same as a client that calls starDownload again with equal arguments.

Take a client that starts url A with path P, sees progress 40 and pauses. Under the present lines, after onPaused, downloadTask is null, downloadUrl is A and P is gone from the service; the only way on is starDownload with A and P. Under the new lines the service still has A, P and 40. canResumeDownload gives true, getDownloadProgress gives 40, and resumeDownload starts a task for A and P and returns true. The 40 stays readable until the new task reports its own first value.

Now let the same client cancel after the pause. At present the call reaches the empty branch and downloadUrl is still A afterwards. With the change, cancelDownload clears the url and path whether or not a task is active, so canResumeDownload gives false, getDownloadProgress gives 0 and resumeDownload returns false without starting anything. Cancelling does not delete a partial file in this state. It does not do so today either, and I am not sure whether the path names a file or a folder, so I leave that alone.

Cancelling while a task is active needs some care. The task gets its cancel request first, as now, and the callback may come later. If the user pauses and then cancels quickly, the task might still answer with onPaused or onFailed instead of onCanceled. Clearing the url at the moment of the request means none of those answers can bring the download back. A late progress report may still write the progress field, so the getter returns 0 whenever no url is remembered rather than trusting that field alone. onCanceled also clears the memory, for a task that ends as cancelled without the binder having asked.

Success has to clear the memory as well. The service calls stopSelf, but a bound service lives on while a client stays bound, so without clearing, the finished download would look resumable. That would be worse than cosmetic: the shared listener is set to null on success, and onProgress dereferences it unchecked, so a resumed task would crash at its first report.

A resume request made right after a pause, before the callback has arrived, finds downloadTask still set. It returns false, in line with starDownload ignoring calls while a task is active, but here the caller gets an answer it can react to. Starting a different download while one is paused replaces the remembered url and path and sets the progress back to 0. The memory lives in the service instance, so it is gone once the service is destroyed; I do not persist it.

Both ways of starting need the same construction, execute call and toast, so that part moves into one private method that works on the remembered fields. starDownload keeps its signature, its guard and its toast text. The comments saying that only starDownload begins another task, and that cancel merely drops the reference, would become false, so they are reworded.

A test should pin down that resuming works after onPaused and after onFailed, with the original url and path. It should also check that resuming returns false before any start, during an active task, after success and after cancel, including a cancel that is answered by onPaused. Finally, the reported progress should be the last value after a pause and 0 after a cancel.

@@ -2,8 +2,10 @@
  * Bound service that runs at most one DownloadTask at a time and forwards its progress and success
  * to the shared listener held in Constant. A client binds, receives the DownloadBinder and calls
  * starDownload. The task reference is cleared on success, failure, pause or cancel, and only then
- * does a new starDownload start another task. On success the service clears Constant's download
- * state, installs the APK named by Constant.mDownloadFile and stops itself.
+ * does a new starDownload or resumeDownload start another task. The url and path outlive a pause or
+ * a failure, so that resumeDownload can continue with them; success and cancel forget them. On
+ * success the service clears Constant's download state, installs the APK named by
+ * Constant.mDownloadFile and stops itself.
  */
 package com.g07072.gamebox.service;
 
@@ -25,12 +27,18 @@
 public class DownloadService extends Service {
     private DownloadTask downloadTask;
 
+    // Url and path of the current download. They are kept while it is paused or failed; a null url
+    // means that there is no download to resume.
     private String downloadUrl;
+    private String downloadPath;
+    // Last value reported by a task for the current download.
+    private int downloadProgress;
     private Intent intent;
 
     private DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            downloadProgress = progress;
             // Constant.mDownloadNotifyListener is dereferenced without a check, so it must be set
             // before a download reports progress.
             Constant.mDownloadNotifyListener.progress(progress);
@@ -48,6 +56,8 @@
 
             File file = new File(Constant.mDownloadFile);
             APPUtil.installApk(MyApplication.getContext(), file);
+            // A finished download must not be resumed by a client that is still bound.
+            forgetDownload();
             // Clearing the task lets a later starDownload create a new one; stopSelf then ends
             // this service.
             downloadTask = null;
@@ -56,8 +66,9 @@
 
         @Override
         public void onFailed() {
-            // Failure, pause and cancel only drop the task reference, so the next starDownload
-            // builds a new DownloadTask; the shared listener is not told.
+            // Failure and pause only drop the task reference. The url and path are kept, so
+            // resumeDownload can build a new DownloadTask for them; the shared listener is not
+            // told.
             downloadTask = null;
         }
 
@@ -68,11 +79,27 @@
 
         @Override
         public void onCanceled() {
+            // Unlike a paused download, a cancelled one cannot be resumed.
+            forgetDownload();
             downloadTask = null;
         }
     };
 
     private DownloadBinder downloadBinder = new DownloadBinder();
+
+    /**
+     * Starts a task for the remembered url and path. The caller checks that no task is active.
+     */
+    private void startTask() {
+        downloadTask = new DownloadTask(listener, downloadPath);
+        downloadTask.execute(downloadUrl);
+        Toast.makeText(DownloadService.this, "正在下载...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetDownload() {
+        downloadUrl = null;
+        downloadPath = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -97,10 +124,42 @@
             // A call made while a task is active is ignored, and its url and path are discarded.
             if (downloadTask == null) {
                 downloadUrl = url;
-                downloadTask = new DownloadTask(listener, path);
-                downloadTask.execute(downloadUrl);
-                Toast.makeText(DownloadService.this, "正在下载...", Toast.LENGTH_SHORT).show();
+                downloadPath = path;
+                downloadProgress = 0;
+                startTask();
             }
+        }
+
+        /**
+         * Starts the paused or failed download again with the url and path it was started with.
+         * Constant.mDownloadNotifyListener must be set, as for starDownload.
+         *
+         * @return false if a task is still active or there is nothing to resume
+         */
+        public boolean resumeDownload() {
+            if (!canResumeDownload()) {
+                return false;
+            }
+            startTask();
+            return true;
+        }
+
+        /**
+         * Tells whether a paused or failed download is waiting to be resumed.
+         */
+        public boolean canResumeDownload() {
+            return downloadTask == null && downloadUrl != null;
+        }
+
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        /**
+         * Returns the last reported progress of the running or resumable download, 0 if none.
+         */
+        public int getDownloadProgress() {
+            return downloadUrl == null ? 0 : downloadProgress;
         }
 
         public void pauseDownload() {
@@ -112,10 +171,10 @@
         public void cancelDownload() {
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
-            } else {
-                if (downloadUrl != null) {
-                }
             }
+            // Forget it at once: a paused download has no task left to report the cancel, and an
+            // active task may still answer with a pause or a failure.
+            forgetDownload();
         }
     }
 }
